When the approvals service answers with an empty list, or with a value that holds no usable entries, the screen shows a blank list with no explanation. An empty reply string already gets a "no requests found" message, but these other empty cases do not. Every reply with nothing to show should get the same message, so the user is not left staring at an empty screen.

Today the response listener handles emptiness in two different ways. If `resultStr` is empty, it calls `showError` with `R.string.no_requests_found`. That opens the OK dialog, and pressing OK finishes the screen. If the string is non-empty, it is handed to Gson, and whatever comes back is passed to `showApprovals`. That method only sets an adapter when `leaveStatuses` has entries, and does nothing otherwise. Its own comment admits that an empty array leaves a blank list with no message. A reply of "null" behaves the same way, because Gson returns null for it and nothing is added. A reply of "[null]" is worse: it yields an array with one null element, and that element goes straight into the list given to `LeaveApprovalsAdapter`.

Since `showApprovals` is the one place that knows whether anything ended up in the list, I want it to report the empty case. It gains an else branch that calls `showError(getString(R.string.no_requests_found))`, the same text and dialog the empty-string case already uses. The listener then stops having its own else branch. It fills the list when it can and always calls `showApprovals`, so every empty outcome goes through the same check. I prefer this to adding more checks on `statuses` in the listener, which would keep two separate paths that can drift apart. It also keeps the existing behaviour that acknowledging "no requests found" closes the screen, because `showError` still passes this activity as the listener and `onOkClicked` still calls `finishScreen`.

Null elements are skipped while the parsed array is copied into `leaveStatuses`, instead of using `addAll(Arrays.asList(...))`. This ties into the same goal: an array of only nulls should count as "no entries" rather than reach the adapter. The `Arrays` import is no longer used by this path. I leave it alone, since it does no harm.

Some examples. With `resultStr` equal to "[]", the current code leaves an empty list, sets no adapter and keeps the screen open. The new code leaves the list empty, shows the no-requests dialog, and closes the screen on OK. With "null" or "[null]", the current code leaves a blank screen or adds a null row, and in both cases the new code shows the same dialog. With "", both versions show the dialog. A two-element array gives two entries and an adapter, exactly as before. Gson and JSON exceptions still go to the catch block and show their own message.

A test should check that "[]", "null", "[null]" and "" each open the no-requests dialog and finish the activity after OK. It should also check that a reply mixing real entries with nulls shows only the real entries and opens no dialog. I also update the comment on `showApprovals`, which currently promises a silent blank list.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * With no entries no adapter is set, so a reply that parses to an empty array leaves a blank
-     * list with no message.
+     * With no entries no adapter is set and the same "no requests found" dialog as an empty reply
+     * is shown, so a reply that parses to an empty array or to null no longer leaves a blank list.
      */
     private void showApprovals() {
         if (leaveStatuses != null && leaveStatuses.size() > 0) {
             LeaveApprovalsAdapter approvalsAdapter = new LeaveApprovalsAdapter(this, leaveStatuses);
             listView.setAdapter(approvalsAdapter);
+        } else {
+            showError(getString(R.string.no_requests_found));
         }
     }
 
@@ -151,11 +153,18 @@
                     // to unpack first.
                     if (!TextUtils.isEmpty(resultStr)) {
                         LeaveApplication[] statuses = new Gson().fromJson(resultStr, LeaveApplication[].class);
-                        if (statuses != null && statuses.length > 0) {
-                            leaveStatuses.addAll(Arrays.asList(statuses));
+                        if (statuses != null) {
+                            // Null elements such as those in [null] are skipped so the adapter
+                            // only receives real entries.
+                            for (LeaveApplication status : statuses) {
+                                if (status != null)
+                                    leaveStatuses.add(status);
+                            }
                         }
-                        showApprovals();
-                    } else showError(getString(R.string.no_requests_found));
+                    }
+                    // An empty reply, one that parses to null and one with no entries all reach
+                    // showApprovals, which reports them with the same closing dialog.
+                    showApprovals();
                 } catch (Exception e) {
                     // Gson or JSON failures show their message in the OK dialog, which then closes
                     // the screen.
